The VIP service request merges two kinds of data into one list. The service described by the root response element and the packages listed in busi elements both go into it, and only position tells them apart. The end time from the shownum element is parsed and then dropped, because nothing outside the class can read it. A screen that wants to show "VIP until X" above a list of purchasable packages has to guess which entry is which, and it cannot get the date at all. Callers need to read the service summary, the package entries and the end time separately. The existing combined list must stay exactly as it is.

Today parseResponse walks the reply with a pull parser and builds one raw ArrayList, vipList, which buildUrl returns. On a response tag it reads the error and description attributes into the base class fields. It then builds a BusinessItem from the tag's own days, title and desc attributes, replaces vipList with a fresh list and adds that item first. On each busi tag it builds another BusinessItem from the same three attributes and appends it. On a shownum tag it stores the endtime attribute in endTime, or "" when the attribute is missing or empty.

The list is the only way out. The caller takes buildUrl and appends it or joins it with newlines, so it treats every entry the same. Nothing marks the first entry as coming from the root. A reply without a response tag has no such entry, so "the first one is the summary" is not even a safe rule. endTime has no accessor, so its value never leaves the object. In practice that field is written and never read.

What I want is three accessors next to buildUrl. One returns the summary item taken from the response tag. One returns only the items taken from busi tags. One returns the end time. buildUrl keeps its name, its raw ArrayList type and its contents, including the null it returns when neither a response nor a business tag appeared. Callers that join it today must see the same text.

The code points to another option: change vipList itself so it holds only busi items, with the summary kept elsewhere. That would change what buildUrl returns, and the caller would lose the first line it joins today. So I leave vipList alone and track the new pieces next to it. I add two fields, summaryItem and businessItems. They are filled at the same moments vipList is and follow the same reset rules. Then the split view and the combined view cannot drift apart.

The duplicated attribute reading gets folded into a private readBusinessItem(parser), which returns a BusinessItem filled from days, title and desc on the current tag. Both branches already do exactly that, three lines each. Once the response branch needs the item for both vipList and summaryItem, and the busi branch needs it for both vipList and businessItems, one helper keeps the two branches from drifting. The helper reads attributes only and does not advance the parser, so the event loop is unaffected.

In the response branch, vipList is still replaced by a new list, and businessItems is replaced at the same time. That matches the existing rule that a response tag drops whatever was collected before it. The item read from the root goes into summaryItem and is added to vipList as before. The comment that root attributes may be missing, giving an item with null fields, stays true and stays put. The order of side effects on errorCode and errorMessage does not change.

The business branch already creates vipList only when none exists. I give businessItems the same lazy creation. Now whenever vipList is non-null, businessItems is non-null too, because both are set together by response and by business. The busi branch relies on that.

In the busi branch the item is added to vipList first and then to businessItems. A busi tag with no earlier response or business tag still hits a null vipList and throws NullPointerException before businessItems is touched. That is the documented behaviour the comment describes, so the comment stays accurate. Fixing that crash is a separate concern, and I do not want it mixed into this feature.

For the accessors, getEndTime returns endTime as it is: null when no shownum tag was seen, and "" when the tag was there with an empty or missing endtime. That difference already follows from the current branch and is worth keeping, because a screen might show "no VIP" for one and hide the row for the other. getSummaryItem returns null when no response tag was parsed. getBusinessItems returns a copy of businessItems, or an empty list when none was created, so callers can iterate without a null check or mutate the result without touching the request's state. It stays a raw ArrayList to match buildUrl and the rest of the class.

Take this reply as a first example: a response with error="0", days="30", title="VIP" and desc="a", containing a shownum with endtime="2024-01-01" and a business element with one busi of days="7", title="Week", desc="b". Under the present lines buildUrl gives a two-element list, the root item (30, VIP, a) followed by (7, Week, b). endTime holds "2024-01-01" but cannot be read. Under the new lines buildUrl gives the same two elements in the same order. getSummaryItem gives the (30, VIP, a) item, getBusinessItems gives a one-element list holding (7, Week, b), and getEndTime gives "2024-01-01".

Second example: a reply whose root is not a response tag but which contains a business element with that same single busi. Today buildUrl gives a one-element list with (7, Week, b), and there is no way to know that no summary is mixed in. With the change buildUrl gives the same list, getSummaryItem gives null, getBusinessItems gives that one item, and getEndTime gives null because no shownum appeared. The caller can tell the two replies apart without counting positions.

I also have to update the header comment at the top of the class. It lists what parseResponse collects and says buildUrl returns the list. It should also say that the summary, the busi-only items and the end time can be read on their own, and when each is null or empty. The BusinessItem javadoc style and the short field comments stay in the file's existing manner.

One thing still needs checking: whether runWithRetry can call parseResponse more than once on the same object. If it can, the new fields behave exactly like vipList. A later response tag resets both lists, and without one, busi items would pile up. That is probably acceptable, because the split view then never disagrees with buildUrl. BusinessItem is probably visible within the package, which is where callers reach it today through the list anyway.

A test should parse the first example and assert four things: buildUrl still returns both items in order, getSummaryItem is the root item, getBusinessItems holds only the busi item, and getEndTime is "2024-01-01". A second case with no response tag should give a null summary and a null end time. A third case should put busi items before and after a second response tag and check that both lists keep only what follows the reset. A shownum with endtime="" should give "" rather than null.

@@ -3,7 +3,10 @@
  * BusinessItem entries into vipList. parseResponse adds one item from the root response tag's own
  * attributes and one per busi tag, and takes an end time from a shownum tag. initHosts sets only
  * the primary host and path. buildUrl returns the list, which is null when neither a response nor
- * a business tag was parsed.
+ * a business tag was parsed. The same data can also be read split up: getSummaryItem returns the
+ * item built from the last response tag (null when none was parsed), getBusinessItems returns only
+ * the busi items collected since then (empty when none), and getEndTime returns the shownum end
+ * time (null when no shownum tag was parsed, "" when its endtime attribute was missing or empty).
  */
 package sqw.max.net;
 
@@ -27,6 +30,12 @@
 
 	/** 信息列表 */
 	private ArrayList vipList;
+
+	/** 服务概要 */
+	private BusinessItem summaryItem;
+
+	/** 业务列表 */
+	private ArrayList businessItems;
 
 	/** 结束时间 */
 	private String endTime;
@@ -82,10 +91,10 @@
 					if ("response".equalsIgnoreCase(tag)) {
 						final String errorCode = parser.getAttributeValue("",
 								"error");
-						BusinessItem businessItem = new BusinessItem();
-						// Each response tag replaces vipList, so items collected before it are
-						// dropped and its own item is first.
+						// Each response tag replaces vipList and businessItems, so items
+						// collected before it are dropped and its own item is first in vipList.
 						this.vipList = new ArrayList();
+						this.businessItems = new ArrayList();
 						if (errorCode != null && errorCode.length() > 0) {
 							this.errorCode = Integer.parseInt(errorCode);
 						}
@@ -93,9 +102,8 @@
 								"description");
 						// These root attributes may be missing, giving an item whose fields are
 						// null.
-						businessItem.days = parser.getAttributeValue("", "days");
-						businessItem.title = parser.getAttributeValue("", "title");
-						businessItem.desc = parser.getAttributeValue("", "desc");
+						final BusinessItem businessItem = this.readBusinessItem(parser);
+						this.summaryItem = businessItem;
 						this.vipList.add(businessItem);
 
 					} else if ("shownum".equalsIgnoreCase(tag)) { // 如果开始标签为shownum
@@ -114,15 +122,16 @@
 						if (this.vipList == null) {
 							this.vipList = new ArrayList();
 						}
+						if (this.businessItems == null) {
+							this.businessItems = new ArrayList();
+						}
 					} else if ("busi".equalsIgnoreCase(tag)) { // 如果标签为busi
 						// Needs a response or business tag first; otherwise vipList is null and
 						// add throws NullPointerException, which is not among the caught
-						// exceptions.
-						BusinessItem businessItem = new BusinessItem();
-						businessItem.days = parser.getAttributeValue("", "days");
-						businessItem.title = parser.getAttributeValue("", "title");
-						businessItem.desc = parser.getAttributeValue("", "desc");
+						// exceptions. Whenever vipList exists, businessItems exists too.
+						final BusinessItem businessItem = this.readBusinessItem(parser);
 						this.vipList.add(businessItem);
+						this.businessItems.add(businessItem);
 					}
 					break;
 
@@ -148,12 +157,55 @@
 	}
 
 	/**
+	 * 从当前标签读取业务项.
+	 * 
+	 * @param parser
+	 *            - positioned on a response or busi start tag; not advanced.
+	 * @return an item filled from the days, title and desc attributes, each
+	 *         null when missing.
+	 */
+	private BusinessItem readBusinessItem(final XmlPullParser parser) {
+		final BusinessItem item = new BusinessItem();
+		item.days = parser.getAttributeValue("", "days");
+		item.title = parser.getAttributeValue("", "title");
+		item.desc = parser.getAttributeValue("", "desc");
+		return item;
+	}
+
+	/**
 	 * @return 信息列表.
 	 */
 	public final ArrayList buildUrl() {
 		return this.vipList;
 	}
 
+	/**
+	 * @return 结束时间; null when no shownum tag was parsed, "" when its
+	 *         endtime attribute was missing or empty.
+	 */
+	public final String getEndTime() {
+		return this.endTime;
+	}
+
+	/**
+	 * @return 服务概要 built from the last response tag's own attributes, or
+	 *         null when no response tag was parsed.
+	 */
+	public final BusinessItem getSummaryItem() {
+		return this.summaryItem;
+	}
+
+	/**
+	 * @return 业务列表 holding only the busi items collected since the last
+	 *         response tag; a copy, empty when none were parsed.
+	 */
+	public final ArrayList getBusinessItems() {
+		if (this.businessItems == null) {
+			return new ArrayList();
+		}
+		return new ArrayList(this.businessItems);
+	}
+
 	@Override
 	public final void run() {
 		this.runWithRetry();
